The intro settings fetch treats any HTTP response as success. When the server answers with an error status such as 404 or 500, the error page body is handed to the splash screen as though it were settings JSON. A 200 response with an empty or whitespace-only body is also passed on as text. Either case can break intro settings parsing or show wrong content. Error statuses should fall back to local settings, the same way a network failure does. An empty body should be treated like a missing one.

Today kind 1 builds a request from `splashActivityRelease.settingsUrl`, calls `execute()`, reads `body()`, and turns it into a string with `body.string()`. The result goes to the UI thread in a `TaggedRunnable` with tag 6. The only fallback path is the `catch (Exception e)` block. It logs "Failed to load from server → Using local JSON" and posts kind 2, which calls `handleIntroSettings(null)` on the UI thread.

The weakness is that OkHttp's `execute()` does not throw for HTTP error statuses. It returns a `Response` whatever the code is. So a 404, a 500 or a 503 from a proxy all reach `body.string()`. Whatever text they carry, usually an HTML error page, is posted as `json`. The catch block never sees these cases, even though they are exactly the "server could not give us settings" situation it is meant for. The handler on the other end probably tries to parse that text as JSON. At best it fails late; at worst it half-succeeds on a body that happens to be valid JSON describing an error.

Take a concrete input. The server answers 404 with body `<html>Not Found</html>`. Today `json` is `"<html>Not Found</html>"` and it goes into `TaggedRunnable(6, json, ...)`. After the change, `response.isSuccessful()` is false. The task logs "Server returned HTTP 404 → Using local JSON" and posts kind 2, so the splash activity receives `handleIntroSettings(null)`, just as it would after a timeout. A second input is a 200 response whose body is a single newline. Today `json` is `"\n"`. After the change the blank string becomes null and is posted through the same `TaggedRunnable(6, null, ...)` path a missing body already uses.

Why do these two cases go to different places? An error status means the server failed, so it matches the exception case and should take the local-settings route. A successful but empty body is closest to the case the existing comment already covers: "a missing body yields a null json instead of an error". Folding blank into that path keeps the null-json contract in one place and does not invent a third behaviour. I keep the existing comment and widen it to mention blank bodies.

I could throw an exception on a non-success status and let the existing catch handle it. That would reuse one path, but it prints a misleading stack trace and hides the status code behind the generic message. Instead I move the "log and post kind 2" pair into a small private static helper that takes a reason string. The catch block calls it with "Failed to load from server", so its log text stays exactly the same. The status branch calls it with "Server returned HTTP " plus the code. The helper is private, so the constructor, the public fields and the `new IntroSettingsTask(this, 0).run()` entry point the splash activity uses all stay unchanged.

Holding the `Response` instead of chaining straight to `.body()` brings one detail. On the error path the body is never read, so I close the response before posting the fallback to avoid leaking the connection. On the success path `body.string()` already consumes and closes the body, as it does today. The new import is `okhttp3.Response`, from the library the file already uses. The header comment needs a sentence so it no longer claims that only exceptions lead to kind 2.

The edge cases I check are these. Redirects are followed by OkHttp before `isSuccessful()` is consulted, so a 3xx that resolves to a 200 still counts as success. A 204 is successful with an empty body, so it now posts null instead of `""`. Any exception thrown by `response.code()` or `close()` is still caught by the outer `catch (Exception e)`. The blank check uses `trim().isEmpty()`, which is safe because `json` is only dereferenced after the null test.

A test should cover these cases with a mock web server. A 200 response with a JSON body posts that exact string under tag 6. A 500 response leads to `handleIntroSettings(null)` through kind 2 and never posts tag 6. A 200 with a whitespace body posts tag 6 with null. A connection failure still produces the original log message and the kind 2 fallback.

@@ -2,7 +2,9 @@
  * Fetches intro settings from a server without blocking the splash screen, with one Runnable class
  * whose kind selects the step. Kind 0 starts a background thread that runs kind 1. Kind 1 makes a
  * blocking HTTP request and posts the body text to the UI thread through a TaggedRunnable. On any
- * exception it instead posts kind 2, which calls handleIntroSettings with null on the UI thread.
+ * exception, or when the server answers with a non-success HTTP status, it instead posts kind 2,
+ * which calls handleIntroSettings with null on the UI thread. A blank body is treated like a
+ * missing one and is posted as null.
  */
 package app.intro;
 
@@ -10,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import android.util.Log;
@@ -49,18 +52,29 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(ApiClient.url(splashActivityRelease.settingsUrl));
                     Request request = requestBuilder.build();
-                    // execute() blocks this thread until the response arrives; a missing body
-                    // yields a null json instead of an error.
-                    ResponseBody body = apiRetrofit.newCall(request).execute().body();
+                    // execute() blocks this thread until the response arrives. It does not throw
+                    // for HTTP error statuses, so those are routed to the local fallback here.
+                    Response response = apiRetrofit.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        int status = response.code();
+                        response.close();
+                        postLocalFallback(splashActivityRelease, "Server returned HTTP " + status);
+                        return;
+                    }
+                    // A missing or blank body yields a null json instead of an error.
+                    ResponseBody body = response.body();
                     String json = body != null ? body.string() : null;
+                    if (json != null && json.trim().isEmpty()) {
+                        Log.w("IntroDebug", "Server returned an empty intro settings body");
+                        json = null;
+                    }
                     // Result handling runs through runOnUiThread, so the activity is touched only
                     // on the main thread, even when json is null.
                     splashActivityRelease.runOnUiThread(new TaggedRunnable(6, json, splashActivityRelease));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("IntroDebug", "Failed to load from server \u2192 Using local JSON");
-                    splashActivityRelease.runOnUiThread(new IntroSettingsTask(splashActivityRelease, 2));
+                    postLocalFallback(splashActivityRelease, "Failed to load from server");
                     return;
                 }
             default:
@@ -70,4 +84,9 @@
                 return;
         }
     }
+
+    private static void postLocalFallback(SplashActivityRelease splashActivityRelease, String reason) {
+        Log.e("IntroDebug", reason + " \u2192 Using local JSON");
+        splashActivityRelease.runOnUiThread(new IntroSettingsTask(splashActivityRelease, 2));
+    }
 }
